An animated GIF with one damaged frame cannot be shown at all today. If anything goes wrong while a later frame is being decoded, the decoder throws away every frame, including the ones before it that are already complete. Keep the intact frames that come before the damage, with their display times, so that the picture still appears and the animation plays as far as it is sound. Frames from the damaged one onwards should be left out. A GIF whose very first frame cannot be decoded must keep failing as it does now.

The loss happens on the failure path of loadImage. After the optional debug log, that path sets both frames and delays to null, whatever has been achieved by then. It makes no difference whether the trouble is in the first frame or the fortieth: the result is the same as for a file that contains no usable picture.

That is harsher than it needs to be, because of how the loop stores its work. Each pass puts a clone of the canvas into frames[i] and then writes delays[i]. Once those two assignments are done, frame i is a finished picture with its own time, and nothing that happens in a later pass can alter it. The cause is simply that the failure path does not know how many passes got that far, so it treats everything as worthless.

What I need is therefore a count of finished frames that outlives the try block. I declare decoded next to the reader, starting at 0, and set it to i + 1 directly after the delay is stored. Placing it there matters. If it moved up before the delay, a bad control value could leave a frame counted with no display time. Anything that throws earlier in the pass leaves the count at the previous frame, so a half-painted canvas never gets into the result.

On failure the two arrays are then cut to that count by a small helper, keepFrames. Leaving them at their old length would be wrong. They are probably sized for all the frames the reader announces, so the tail would hold null pixel arrays and zero delays, and anything that walks the frames or judges an animation by their number would trip over it. Both arrays are cut together so that they always have the same length. With a count of 0 the helper sets both to null, exactly as the present lines do, so the handling of an undecodable file does not change.

Take three frames where the delay times are 0 and 5 for the first two, and the third cannot be decoded. The stored delays are 100 and 50, since the value is multiplied by 10 and a zero becomes 100. Under the present lines frames and delays both end up null and the two good pictures are gone. Under the new lines decoded is 2 at the moment of failure, so frames has length 2 and delays is {100, 50}. If the first frame is the broken one, decoded is still 0 and both fields are null before and after.

I also consider skipping only the damaged frame and carrying on with the ones behind it. The canvas argues against that: each frame is laid over what the earlier ones left behind, so a missing step would probably show up as wrong pixels in every later picture. Ending the animation early gives fewer frames, but each one is correct. I do not want to salvage part of the damaged frame either, because it would be hard to say which of its pixels can be trusted.

I do not restrict this to particular exception types. A damaged frame may claim an absurd size and fail for lack of memory just as well as with a format error, and the finished frames are equally good in both cases. The debug log stays in front of the cut, so the cause can still be seen when that switch is on. A deliberate abort is probably rethrown earlier on the same path and never reaches the helper; that is worth confirming when testing.

A test should take a sound animation, damage the data of its last frame, call loadImage and compare the remaining frames and delays with those of the undamaged file. A second case with a damaged first frame should still find no frames. The existing test sets input, calls loadImage, reads the first entry of getAllFramesPixels and expects a single picture not to count as animated; a decode that succeeds never calls the helper, so it gets what it gets today. The comment on loadImage promises all frames, so it has to describe the shortened result too.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -48,12 +49,16 @@
 	protected int loopCount = 1;
 
 	/**
-	 * Decodes all frames of the stream.
+	 * Decodes all frames of the stream. If a frame is damaged, the animation ends with
+	 * the last whole frame before it. If there is no whole frame before it, there are no
+	 * frames at all.
 	 */
 	public void loadImage() {
 		frames = null;
 		delays = null;
 		loopCount = 1;
+		// the number of frames that are complete, with their delay
+		int decoded = 0;
 		ImageReader reader = null;
 		ImageInputStream iis = null;
 		try {
@@ -106,6 +111,7 @@
 				// a delay of 0 is shown as 1/10 s
 				int delay = attr(control, "delayTime", 0) * 10;
 				delays[i] = delay > 0 ? delay : 100;
+				decoded = i + 1;
 				if (previous != null) {
 					canvas = previous;
 				} else if ("restoreToBackgroundColor".equals(disposal)) {
@@ -123,8 +129,8 @@
 			if (Env.DEBUG_DECODER) {
 				PGUIUtilities.log(1, "", e);
 			}
-			frames = null;
-			delays = null;
+			// the frames before the damaged one are still good
+			keepFrames(decoded);
 		} finally {
 			if (reader != null) {
 				reader.dispose();
@@ -158,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Cuts the animation down to its first frames. Each frame is laid over the earlier
+	 * ones, so the frames after a damaged one can not be shown correctly either.
+	 *
+	 * @param decoded the number of whole frames; with 0 nothing is kept
+	 */
+	private void keepFrames(int decoded) {
+		if (decoded > 0) {
+			frames = Arrays.copyOf(frames, decoded);
+			delays = Arrays.copyOf(delays, decoded);
+		} else {
+			frames = null;
+			delays = null;
+		}
+	}
+
 	private static Node child(Node parent, String name) {
 		for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (name.equals(n.getNodeName())) {
